When two lessons overlap, the computed class state contradicts the plan. During a lesson, any other lesson that starts before it ends is skipped, so the next lesson and its countdown point too far ahead. Break progress is measured from the lesson that started last, even if another ended later, and the end of the day follows whichever lesson is listed last. A later day's first lesson also depends on listing order.

All of these should follow the actual start and end times. Plans that are listed in order and have no overlaps must give the same states as today.

The engine orders lessons in more than one way. The pool of yesterday's and today's slots is sorted by start, and phase detection relies on that. Three other values use a different rule. `dayEndsAt` comes from `todaySlots.lastOrNull()`, which is the last slot in listing order. The next lesson during `Phase.LESSON` is the first one that starts no earlier than `current.end`. The start of a break is the end of `previous`, the finished slot that started last. For a tidy timetable these rules all agree, and that is why the weakness is easy to miss.

They stop agreeing as soon as two lessons overlap. Nothing in `compute` rules that out: `pool.find` simply takes the first slot that contains `now`, and the search for the next slot steps over anything that starts inside the current one. A plan could overlap because of an optional group or a lab that runs alongside a lecture. It could also happen when a lesson from yesterday runs past midnight into an early one today, which is the reason the pool includes yesterday at all.

Take lessons at 08:00–08:45, 08:30–09:15 and 10:00–10:45, with `now` at 08:10. The current lesson is the first one, with 2100 seconds remaining. The present search requires a start at or after 08:45, so it rejects the 08:30 lesson and returns the 10:00 one, with `secondsToNext` at 6600. The student is told that nothing starts for 110 minutes, although a lesson starts in 20. With the next lesson defined as the first slot starting after `now`, the result is the 08:30 lesson and 1200 seconds, while `secondsRemaining` stays at 2100.

The break has a similar fault. Suppose a long lesson runs 08:00–10:00, a short one runs 08:30–09:00, and the next begins at 10:30. At 10:15 both earlier lessons are finished, and `previous` is the short one because it started later. The present `fraction` call therefore measures from 09:00 to 10:30 and gives 75/90, about 0.83. The break really began at 10:00, so the right answer is 15/30, or 0.5. Taking the latest end among the finished slots gives exactly that.

If that day has only the two lessons, listed by start, `dayEndsAt` is wrong as well. The last listed slot is the short one, so the day appears to end at 09:00 while a lesson runs until 10:00. The latest end among today's slots is the correct value, and it is still null when today has no slots.

My choice is to settle the next lesson once, before any phase is examined: the first pooled slot with a start after `now`, and otherwise the result of `upcoming`. Every phase then reports that same lesson. For lessons that do not overlap, this matches the present rule during a lesson, because no slot starts between `now` and `current.end`, so the first start after `now` is also the first start at or after that end. The present extra check that the start differs from `current.start` is not needed either, since a slot with that start cannot start after `now`.

I considered keeping the rule based on `current.end` and adding a special case for overlapping slots. That would leave two definitions of the next lesson, and they already disagree around midnight. When the pool holds no next slot, the present code accepts whatever `upcoming` returns without comparing it with `current.end`. So a lesson from 23:30 to 00:30 is followed by tomorrow's 00:15 lesson if that lesson comes from `upcoming`, but the same overlap inside the pool is skipped. One rule based on `now` removes that inconsistency.

There is a moment when both overlapping lessons are in progress. At 08:40 in the first example, `pool.find` still picks the 08:00 lesson, and the 08:30 lesson has already started. I do not report it as next, because a next lesson that is already running would have a countdown of zero. The next lesson at that point is the 10:00 one, as it is at present, and at 08:45 the 08:30 lesson becomes current. I leave the choice of current lesson alone, since showing two at once would need a different state.

The break condition needs care. It would be tempting to take the finished slot with the latest end and compare its start date with the next lesson's date. That could turn a break into `Phase.BEFORE` when yesterday's lesson ends at 00:45 and one of today's ran from 00:10 to 00:20. So I keep the two questions apart. The phase is a break if any finished slot starts on the next lesson's date, and its progress runs from the latest end of all finished slots. Finished slots start before the next one, so for ordinary spans that date test gives the same answer as checking only the last one to start.

The same reasoning covers `Phase.DONE`. It applies when no later slot is in the pool and at least one finished slot started today. That is the present condition, expressed over the whole finished list rather than through `previous`. A lesson from yesterday that ended after midnight on an otherwise empty day still falls through to `Phase.NO_LESSONS`.

`upcoming` takes the first listed slot of a later day, so it has the listing-order weakness too. If a day listed 10:00 before 08:00, it would announce 10:00. Choosing the smallest start fixes that and changes nothing for a day already in order. Whether `slotsFor` can really return slots out of order still has to be checked, but the pool is sorted anyway, so the engine should not assume an order here either.

The five `ClassState` constructions repeat the countdown and calendar-day expressions for the next lesson, some null-safe and some not. Changing what next means while leaving five copies would invite them to drift apart again. I therefore want one private function that derives `secondsToNext` and `daysToNext` from the next lesson, with each phase supplying only what is particular to it. A missing next lesson still gives 0 for both values. The remark about Friday to Monday counting as 3 days belongs beside that calculation.

The home screen's `HomeUi` and the widget both take their state from `TaldaNixEngine.compute`, so both get the corrected values without any change on their side. One combination can reach them more often: during a lesson, `secondsToNext` may be smaller than `secondsRemaining`, which at present happens only when `upcoming` supplies a lesson that starts before a current one running past midnight has ended. Code that displays the two side by side is probably fine with that, but it is worth a check. The work done per call stays modest, because `upcoming` is consulted only when the pool has no later slot.

Tests should fix the overlapping cases with exact values: the 08:30 lesson and 1200 seconds at 08:10, the 10:00 lesson at 08:40, progress of 0.5 at 10:15, and a day end of 10:00 for the long and short pair. A case around midnight should confirm that the phase remains a break when yesterday's lesson ends last. A day listed out of order should yield its earliest lesson from the previous day. Finally, back-to-back lessons should still switch at the exact minute, with the following lesson reported as next until then.

@@ -2,7 +2,8 @@
  * Turns a moment and a per-weekday plan map into one ClassState. compute expands yesterday's and
  * today's plans into dated slots, pools them by start time, and takes the first phase that fits: a
  * lesson in progress, a break or pre-class wait, a finished day, or no lessons. upcoming scans the
- * following seven days when the pool holds no next slot.
+ * following seven days when the pool holds no next slot. Lessons may overlap: the next lesson is
+ * always the first one that starts after now, even if the current one is still running by then.
  */
 package com.taldanix.app.logic
 
@@ -44,13 +45,39 @@
         return (passed / total).coerceIn(0f, 1f)
     }
 
-    // First slot of the next days with lessons, scanning up to 7 days ahead.
+    // Builds the state of one phase. Everything about the next lesson follows from [nextLesson], so
+    // all phases count towards it in the same way.
+    private fun stateOf(
+        now: LocalDateTime,
+        phase: Phase,
+        nextLesson: SlotInstance?,
+        dayEndsAt: LocalDateTime?,
+        currentLesson: SlotInstance? = null,
+        secondsRemaining: Long = 0L,
+        progressFraction: Float = 0f
+    ): ClassState = ClassState(
+        phase = phase,
+        currentLesson = currentLesson,
+        nextLesson = nextLesson,
+        secondsRemaining = secondsRemaining,
+        progressFraction = progressFraction,
+        dayEndsAt = dayEndsAt,
+        secondsToNext = nextLesson?.let { secondsUntil(now, it.start) } ?: 0L,
+        // daysToNext counts calendar days, so Friday to the next Monday gives 3 whatever the clock
+        // time.
+        daysToNext = nextLesson?.let {
+            ChronoUnit.DAYS.between(now.toLocalDate(), it.start.toLocalDate())
+        } ?: 0L
+    )
+
+    // Earliest slot of the next day with lessons, scanning up to 7 days ahead.
     private fun upcoming(today: LocalDate, plans: Map<DayOfWeek, DayPlan>): SlotInstance? {
         // Offset 7 lands on today's weekday one week later, so a plan that exists only for today's
         // weekday still yields a next lesson.
         for (offset in 1..7L) {
             val d = today.plusDays(offset)
-            slotsOf(d, plans).firstOrNull()?.let { return it }
+            // The earliest start counts, not the position in the day's list.
+            slotsOf(d, plans).minByOrNull { it.start }?.let { return it }
         }
         return null
     }
@@ -62,95 +89,80 @@
 
         // Pool of yesterday's and today's slots, so lessons running past midnight count.
         val pool = (yesterday + todaySlots).sortedBy { it.start }
-        // dayEndsAt is the end of the last slot listed for today, or null when today has none.
-        val lastToday = todaySlots.lastOrNull()
-        val dayEndsAt = lastToday?.end
+        // dayEndsAt is the latest end among today's slots, or null when today has none.
+        val dayEndsAt = todaySlots.maxByOrNull { it.end }?.end
+        // The next lesson is the first pooled slot starting after now, in every phase; when none is
+        // left, the search moves to following days.
+        val nextLater = pool.firstOrNull { it.start.isAfter(now) }
+        val next = nextLater ?: upcoming(today, plans)
 
         // 1) A lesson is in progress right now.
         val current = pool.find { !now.isBefore(it.start) && now.isBefore(it.end) }
         // The match above includes the start and excludes the end, so at exactly a lesson's end
         // the code falls through to the later phases.
         if (current != null) {
-            // The first pooled slot starting at or after this one ends, other than itself; when
-            // none is left, the search moves to following days.
-            val next = pool.find { !it.start.isBefore(current.end) && it.start != current.start }
-                ?: upcoming(today, plans)
-            return ClassState(
+            // An overlapping lesson can start before this one ends, so secondsToNext may be smaller
+            // than secondsRemaining.
+            return stateOf(
+                now = now,
                 phase = Phase.LESSON,
                 currentLesson = current,
                 nextLesson = next,
                 secondsRemaining = secondsUntil(now, current.end),
                 progressFraction = fraction(now, current.start, current.end),
-                dayEndsAt = dayEndsAt,
-                secondsToNext = next?.let { secondsUntil(now, it.start) } ?: 0L,
-                daysToNext = next?.let { ChronoUnit.DAYS.between(today, it.start.toLocalDate()) } ?: 0L
+                dayEndsAt = dayEndsAt
             )
         }
 
-        // Because the pool is sorted by start, previous is the latest-starting finished slot and
-        // nextLater the earliest slot still to come.
-        val previous = pool.findLast { !it.end.isAfter(now) }
-        val nextLater = pool.firstOrNull { it.start.isAfter(now) }
+        // All slots already over. When lessons overlap, the one that started last need not be the
+        // one that ended last.
+        val finished = pool.filter { !it.end.isAfter(now) }
 
         // 2) Waiting for the next lesson — break (same day) or pre-class wait.
         if (nextLater != null) {
             // With no earlier slot, or one from another date, this is a pre-class wait instead:
             // yesterday ending 15:00, now 07:00 and next 08:00 give BEFORE.
-            val sameDay = previous != null && previous.start.toLocalDate() == nextLater.start.toLocalDate()
-            if (sameDay) {
-                return ClassState(
+            val nextDate = nextLater.start.toLocalDate()
+            // A break begins when the last running lesson ends, whichever lesson started last.
+            val lastEnd = finished.maxByOrNull { it.end }?.end
+            if (lastEnd != null && finished.any { it.start.toLocalDate() == nextDate }) {
+                return stateOf(
+                    now = now,
                     phase = Phase.BREAK,
-                    currentLesson = null,
                     nextLesson = nextLater,
                     secondsRemaining = secondsUntil(now, nextLater.start),
-                    progressFraction = fraction(now, previous!!.end, nextLater.start),
-                    dayEndsAt = dayEndsAt,
-                    secondsToNext = secondsUntil(now, nextLater.start),
-                    daysToNext = ChronoUnit.DAYS.between(today, nextLater.start.toLocalDate())
+                    progressFraction = fraction(now, lastEnd, nextLater.start),
+                    dayEndsAt = dayEndsAt
                 )
             }
-            return ClassState(
+            return stateOf(
+                now = now,
                 phase = Phase.BEFORE,
-                currentLesson = null,
                 nextLesson = nextLater,
                 secondsRemaining = secondsUntil(now, nextLater.start),
-                progressFraction = 0f,
-                dayEndsAt = dayEndsAt,
-                secondsToNext = secondsUntil(now, nextLater.start),
-                daysToNext = ChronoUnit.DAYS.between(today, nextLater.start.toLocalDate())
+                dayEndsAt = dayEndsAt
             )
         }
 
         // 3) Nothing left for today.
-        if (previous != null && previous.start.toLocalDate() == today) {
+        if (finished.any { it.start.toLocalDate() == today }) {
             // Today's lessons have all ended, so progress is full and the countdown targets a
             // later day's first lesson, or 0 if none is found within seven days.
-            val next = upcoming(today, plans)
-            return ClassState(
+            return stateOf(
+                now = now,
                 phase = Phase.DONE,
-                currentLesson = null,
                 nextLesson = next,
-                secondsRemaining = 0L,
                 progressFraction = 1f,
-                dayEndsAt = dayEndsAt,
-                secondsToNext = next?.let { secondsUntil(now, it.start) } ?: 0L,
-                daysToNext = next?.let { ChronoUnit.DAYS.between(today, it.start.toLocalDate()) } ?: 0L
+                dayEndsAt = dayEndsAt
             )
         }
 
         // 4) No lessons scheduled today at all (or none anywhere this week).
-        val next = upcoming(today, plans)
-        // daysToNext counts calendar days, so Friday to the next Monday gives 3 whatever the clock
-        // time.
-        return ClassState(
+        return stateOf(
+            now = now,
             phase = Phase.NO_LESSONS,
-            currentLesson = null,
             nextLesson = next,
-            secondsRemaining = 0L,
-            progressFraction = 0f,
-            dayEndsAt = dayEndsAt,
-            secondsToNext = next?.let { secondsUntil(now, it.start) } ?: 0L,
-            daysToNext = next?.let { ChronoUnit.DAYS.between(today, it.start.toLocalDate()) } ?: 0L
+            dayEndsAt = dayEndsAt
         )
     }
 }
